Callers can launch the club corner screen with their own title and analytics string, but cannot point it at one club. Users arriving for a particular club must find and expand its details themselves. Let a launch optionally open with one club's details already expanded, leaving all other launches unchanged.

The screen offers callers two Intent extra keys, EXTRA_SCREEN_TITLE and EXTRA_ANALYTICS_MAJOR_RES, and neither says anything about the four club sections. After populateViews has looked up its views, nothing asks the Intent which club the user came for, so the sections start however the layout defines them. A launch meant for Valencia therefore looks the same as a launch meant for nobody in particular.

I want a third optional extra, EXTRA_EXPANDED_CLUB, with a public constant for each club so that callers do not have to guess strings. The views are needed to act on it, so I read it in populateViews right after the last lookup instead of holding it in another field. For a match I hide that club's less-info view and show its more-info view directly. Simulating a tap with performClick would be shorter, but it would only work once the listeners are attached and could also play a click sound that no user caused.

With "valencia" as the value, today's lines ignore it and the Valencia section keeps its layout visibility; with the new lines valenciaLessInfo becomes GONE and valenciaMoreInfo becomes VISIBLE, while the other three clubs are untouched. With no extra, getStringExtra returns null, every equals call is false and no visibility changes. An unknown value such as "getafe" behaves the same way, and matching is case-sensitive. HomeScheduleActivity creates its Intent with just the context and this class, so unless it adds the new key it keeps what it gets now.

If the activity is recreated, the launching Intent is probably still attached, so the requested club would open expanded again, which seems reasonable for a launch option. A test should pin down each of the four values against its own pair of views, confirm that the other pairs do not move, and check that a missing or unknown value leaves all of them at their layout defaults.

@@ -33,6 +33,16 @@
     public static final String EXTRA_ANALYTICS_MAJOR_RES = "Extra analytics major res";
 
     /**
+     * Optional Intent extra naming the club whose details start expanded, as one of the CLUB_
+     * values below. A missing or unknown value keeps the layout's initial visibility.
+     */
+    public static final String EXTRA_EXPANDED_CLUB = "Extra expanded club";
+    public static final String CLUB_MADRID = "madrid";
+    public static final String CLUB_BARCA = "barca";
+    public static final String CLUB_SEVILLA = "sevilla";
+    public static final String CLUB_VALENCIA = "valencia";
+
+    /**
      * Stays "" unless the launching Intent carries EXTRA_SCREEN_TITLE, in which case
      * populateTitlebar uses the default title resource.
      */
@@ -122,6 +132,22 @@
         barcaMapButton = findViewById(R.id.laliga_corner_barca_map);
         sevillaMapButton = findViewById(R.id.laliga_corner_sevilla_map);
         valenciaMapButton = findViewById(R.id.laliga_corner_valencia_map);
+
+        // Start with the requested club's details expanded; null matches none of the clubs.
+        String expandedClub = getIntent().getStringExtra(EXTRA_EXPANDED_CLUB);
+        if (CLUB_MADRID.equals(expandedClub)) {
+            madridLessInfo.setVisibility(View.GONE);
+            madridMoreInfo.setVisibility(View.VISIBLE);
+        } else if (CLUB_BARCA.equals(expandedClub)) {
+            barcaLessInfo.setVisibility(View.GONE);
+            barcaMoreInfo.setVisibility(View.VISIBLE);
+        } else if (CLUB_SEVILLA.equals(expandedClub)) {
+            sevillaLessInfo.setVisibility(View.GONE);
+            sevillaMoreInfo.setVisibility(View.VISIBLE);
+        } else if (CLUB_VALENCIA.equals(expandedClub)) {
+            valenciaLessInfo.setVisibility(View.GONE);
+            valenciaMoreInfo.setVisibility(View.VISIBLE);
+        }
 
         // Tapping the visible description view hides it and shows its counterpart. Which of the
         // two appears first is decided by the layout's initial visibility.
